On a video page, the pre-draw listener for the content text is tied to whichever view tree observer the text has while the page is being bound. A page that is not yet attached has only a temporary observer, which is dead by the time the page is drawn. Listeners from earlier binds can also still be waiting when a recycled page gets another video, or no data. The listener should always be given a live observer, and at most one, for the current video, should be waiting per page. Pages bound while attached should behave as today.

The bind step for a video page reads `it.viewTreeObserver` from the content text, adds a new `ContentPreDrawListener` to that observer and hands the same observer to the listener's constructor. That is only sound if the observer is still the text's observer when the draw happens. In a recycling adapter this is often not so, because a freshly created or recycled page is normally bound first and attached to the window afterwards.

Android gives a detached view a floating `ViewTreeObserver`. When the view is attached, the framework merges the floating observer's listeners into the window's observer and then kills the floating one. So the listener does fire, but the observer it was handed has `isAlive` false, and calling `removeOnPreDrawListener` on that object throws `IllegalStateException`. `ContentPreDrawListener` probably takes the observer in order to remove itself. Whether it checks `isAlive` first still has to be confirmed, but both outcomes are bad: without the check it throws, and with the check it may never be removed.

The second problem is that nothing takes back a listener from an earlier bind. Each one holds the `itemModel` it was created for, yet all of them share the same `tvContent`. If a page is bound to video A and then to video B before a draw, both listeners are waiting, and the one for A runs against a text that already belongs to B. The same happens when the second bind has null data, since the registration code sits inside the block that needs a model and nothing outside it cleans up.

I want to read the observer only when it is the real one. If the text is attached during the bind, which is the case for an item rebound in place, I register at once, exactly as now. Otherwise I wait for `onViewAttachedToWindow`, because by then the view returns the window's observer. That callback comes before the next draw of the page, so the first pre-draw pass is still caught. The wait is one-shot: the attach listener removes itself, so a page that is detached and attached again without a bind does not register twice.

To cancel, I have to remember both the listener and the observer it went to. Asking the view for its observer again at the next bind is not enough, because a recycled page is detached by then and would answer with a new floating observer while the old listener sits on the window's one. A small private class, `ContentMeasure`, keeps the two together and handles the attach wait. I check `isAlive` before removing, since the window may be gone. Removing a listener that has already removed itself does nothing.

The record has to belong to the view and not to the adapter, because several pages are bound at the same time. A map keyed by the text would need its own cleanup, and a weak one would not help, since the value refers back to its key. A keyed tag on the text lives exactly as long as the view does, and the text's own id serves as the key, so no new resource is needed. The cancel call goes ahead of the data check, so a null-data bind clears the old listener too. A layout without the content text stays safe, because both places use `tvContent?.`.

Take a detached page that is bound to A, then to B, and then attached. Under the present lines the window's observer receives two listeners, each holding a dead observer, and one of them carries A's model. Under the new lines the bind to B drops the wait for A, and attaching registers one listener with B's model and an observer whose `isAlive` is true. If the second bind has null data, today A's listener still fires, while afterwards none does.

A test should bind a detached page, attach it and check that the observer passed to the listener is alive. It should also rebind before a draw, once with another model and once with null data, and expect one and zero waiting listeners. A third case should bind an attached page and expect registration during the bind itself.

@@ -3,7 +3,7 @@
  * layouts. Every binding gets the adapter as callback and the wrapper as itemData, so the layout's
  * expressions call the helpers here for click listeners, texts, follow and expiry checks and image
  * options. For a video page, binding also creates a new player core, attaches start, error and
- * blank-click handlers, adds a pre-draw listener on the content text and picks the cover's scale
+ * blank-click handlers, schedules a pre-draw listener on the content text and picks the cover's scale
  * type from the video size. Click callbacks live in nullable function fields that the page
  * assigns; the alias properties share those fields' storage, and the listener objects are handed
  * the adapter instead of a callback. playerViewEx, expiryState and living are single values shared
@@ -12,6 +12,8 @@
 package com.tortetix.goods.design.ui.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -181,6 +183,11 @@
             val tvContent =
                 binding.root.findViewById<TextView>(R.id.goods_circle_player_item_tv_content)
             val tvUpDown = binding.root.findViewById<TextView>(R.id.tv_up_down)
+            // A listener still waiting from an earlier bind belongs to that bind's model, so it is
+            // cancelled even when the new data is null.
+            val earlierMeasure =
+                tvContent?.getTag(R.id.goods_circle_player_item_tv_content) as? ContentMeasure
+            earlierMeasure?.cancel()
             // This is set before the data check, so a page whose data is null still becomes the
             // shared player.
             playerViewEx = playView
@@ -202,12 +209,13 @@
                 itemModel.textContent =
                     ResourceHelper.getString(R.string.goods_player_item_text_up)
                 tvContent?.let {
-                    // The observer is captured and passed in together with the view, and a new
-                    // listener is added on every bind.
-                    val viewTreeObserver = it.viewTreeObserver
-                    viewTreeObserver.addOnPreDrawListener(
-                        ContentPreDrawListener(it, viewTreeObserver, itemModel, this, playView, tvContent, tvUpDown, imageViewCover)
-                    )
+                    // The listener is created once the view is attached, so the observer passed in
+                    // is the window's; the tag lets the next bind cancel it.
+                    val measure = ContentMeasure(it) { observer ->
+                        ContentPreDrawListener(it, observer, itemModel, this, playView, tvContent, tvUpDown, imageViewCover)
+                    }
+                    it.setTag(R.id.goods_circle_player_item_tv_content, measure)
+                    measure.start()
                 }
                 updateCoverScaleType(
                     itemModel,
@@ -378,6 +386,42 @@
     fun formatCount(s:String?) = s?.toWanString() ?: "0"
 
 
+    /**
+     * One bind's pre-draw listener. A detached view only has a temporary observer that dies on
+     * attach, so registration waits until the view is attached.
+     */
+    private class ContentMeasure(
+        private val textView: TextView,
+        private val createListener: (ViewTreeObserver) -> ViewTreeObserver.OnPreDrawListener
+    ) : View.OnAttachStateChangeListener {
+        private var removeListener: (() -> Unit)? = null
+
+        fun start() {
+            if (textView.isAttachedToWindow) register()
+            else textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            textView.removeOnAttachStateChangeListener(this)
+            removeListener?.invoke()
+            removeListener = null
+        }
+
+        private fun register() {
+            val observer = textView.viewTreeObserver
+            val listener = createListener(observer)
+            observer.addOnPreDrawListener(listener)
+            removeListener = { if (observer.isAlive) observer.removeOnPreDrawListener(listener) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            textView.removeOnAttachStateChangeListener(this)
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     companion object {
         /** The context the adapter's pages were made in (the application's before any). */
         @JvmStatic
